The GP calculation divides the summed grade points by whatever the user types as Total UnitLoad. It never compares that number with the unit loads actually picked in the course rows. A slip in the typed total, such as 6 instead of 5, quietly gives a wrong GP, and that GP is passed on and reported. Before calculating, the app should notice when the typed total differs from the units picked in graded rows. It should then let the user choose either the picked sum or the typed figure. Blank or unusual input should behave as it does now.

Pressing the calculate button plays a sound and checks session, level and semester. If those pass it calls perform. perform reads the Total UnitLoad text and gets the point sum from get_grades_and_unitLoads. It parses the typed total and hands both to getGP, which builds the points/units fraction. The comment in perform says this outright: the divisor is the typed total, not a sum of the row spinners. Nothing anywhere reconciles the two. The row spinners already carry every unit load the user chose, so a mistyped total is detectable and yet goes straight into GP and UpperD.

Take rows 3 with A and 2 with B. get_grades_and_unitLoads gives 15 + 8 = 23. With 5 typed, the fraction is 23/5 and GP is 4.6. With 6 typed by mistake, today's code divides 23 by 6 and reports about 3.83 with no hint that anything is off. With the new lines, typing 6 brings up a question. It says the picked UnitLoads add up to 5 and offers "Use 5" or "Keep 6". Choosing "Use 5" writes 5 into the field and gives 4.6. Choosing "Keep 6" gives the old 3.83. Typing 5 shows no dialog and gives 4.6 exactly as before.

I keep the typed total as the source of truth and only ask. Replacing it silently with the row sum is a choice the code itself rules out. The comment in perform treats the typed total as deliberate, and a student may have courses that do not fit in fourteen rows. The old branch also adds stored cumulative units on top of this figure in getGP. Asking leaves both uses possible.

I also avoid moving the body of perform into a continuation. The dialog is asynchronous, so the check has to happen before perform starts. I add a small method that runs in place of the direct perform call in the calculate listener. It parses the typed total. If that parse throws NumberFormatException, the method simply calls perform. A blank field then still reaches perform's own "Total Unitload cannot be left Blank" dialog, whose OK refocuses the field. A non-numeric total still makes perform's parseInt throw, as it does today. When the picked sum is zero, or equals the typed number, perform runs at once. Only a real mismatch shows the two-button dialog, and both buttons end by calling perform. That function stays as it is apart from a sentence added to its comment, so the report, the intents and the NoS handling are untouched.

For the picked sum I need a rule that matches how rows already count. getValues scores 0 for the UnitLoad placeholder and parses any other unit text. storeData leaves out rows whose grade equals "Grade", ignoring case. I therefore count a row's units only when the unit is not "UnitLoad" and the grade is not "Grade". Each row sits in its own try, as in get_grades_and_unitLoads. A spinner with no selection or an unparsable unit skips that row instead of aborting the sum. A row with units but no grade scores nothing in the numerator today, so leaving its units out of the suggested divisor keeps the suggestion consistent with the points.

Edge cases. If no row is fully picked the sum is 0, and I skip the question; otherwise a user who types only a total would always be nagged. A negative or zero typed total parses fine, so it is compared like any other number. If rows are picked it triggers the question; otherwise perform divides as today, giving Infinity or NaN only when the units come to zero. "Use" writes the sum back into UnitLoad before calling perform, so perform still reads the field and needs no new parameter. The value the user sees also matches the value used. The listener only needs the picked sum from the enclosing scope, so that local is final for the anonymous class. The typed value appears only in the message and button label.

For the old caller the comparison is still semester-only, which is correct. The typed total is this semester's units, and getGP adds the stored units from the UserInfo record afterwards. The mismatch question therefore never mixes cumulative and semester figures.

The help dialog is where users learn what "Total UL" means. I add one sentence there saying a question will appear if the total does not match the picked unit loads. I also extend the comment in perform so it no longer implies the typed total is used unchecked. The sound still plays on every press, because the new method runs after Audio.PlayAudio in the same listener.

The existing public methods keep their names and behaviour. getGradePoint and getValues are untouched, so the assertions about B, d, " E ", F, the Grade placeholder and "3" with B still hold. Selection constructs a CalcNew directly. Nothing in the constructor or field initialisers changes, so that keeps working.

A test should pin down the sum rule. A row with 3 units and A plus a row with 2 units and B gives 5. A row with units but the Grade placeholder adds nothing, and a row on the UnitLoad placeholder adds nothing. A test should also check that an equal typed total goes straight to perform without a dialog. Because the method reads Spinner selections, this probably needs an instrumented or Robolectric-style test, not the plain unit tests that call getGradePoint.

@@ -84,7 +84,8 @@
 		bb.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				String me = "UL means 'UnitLoad' \nTotal UL means 'Total UnitLoad' \n\nSession means 'Academic Year' \n\nAfter filling in details, Drag screen up to see 'Calculate Button' which when clicked, brings up your GP ";
+				String me = "UL means 'UnitLoad' \nTotal UL means 'Total UnitLoad' \n\nSession means 'Academic Year' \n\nAfter filling in details, Drag screen up to see 'Calculate Button' which when clicked, brings up your GP "
+						+ "\n\nIf Total UL does not match the UnitLoads you picked, you will be asked which one to use";
 				AlertDialog.Builder he = new AlertDialog.Builder(
 						CalcNew.this.context);
 				he.setTitle("Instructions");
@@ -180,7 +181,7 @@
 						|| Semester.getSelectedItem().toString() == null) {
 					createDialog(context, "Please fill Semester");
 				} else {
-					perform();
+					checkTotalThenPerform();
 
 				}
 			}
@@ -203,6 +204,51 @@
 		});
 		AlertDialog doo = custom.create();
 		doo.show();
+	}
+
+	/**
+	 * Compares the typed total unit load with the units picked in the rows before calculating.
+	 * When both are known and differ, the user chooses which total to divide by; otherwise perform
+	 * runs straight away and handles a blank or non-numeric total as before.
+	 */
+	public void checkTotalThenPerform() {
+		String typed = UnitLoad.getText().toString();
+		final int picked = getSelectedUnitTotal();
+		int typedTotal;
+		try {
+			typedTotal = Integer.parseInt(typed);
+		} catch (NumberFormatException e) {
+			perform();
+			return;
+		}
+		if (picked == 0 || typedTotal == picked) {
+			perform();
+			return;
+		}
+		AlertDialog.Builder mismatch = new AlertDialog.Builder(context);
+		mismatch.setTitle("Check Total UnitLoad");
+		mismatch.setMessage("You typed " + typedTotal
+				+ " as Total UnitLoad, but the UnitLoads you picked add up to "
+				+ picked + ". Which total should be used?");
+		mismatch.setPositiveButton("Use " + picked,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int id) {
+						dialog.cancel();
+						UnitLoad.setText("" + picked);
+						perform();
+					}
+				});
+		mismatch.setNegativeButton("Keep " + typedTotal,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int id) {
+						dialog.cancel();
+						perform();
+					}
+				});
+		AlertDialog ask = mismatch.create();
+		ask.show();
 	}
 
 	public void perform() {
@@ -215,7 +261,8 @@
 			String TempUnitLoad = UnitLoad.getText().toString();
 			// Each row adds unit load times grade point, but the divisor is the typed total, not a
 			// sum of the row spinners. Example: 3 units of A and 2 of B give 15 + 8 = 23 points;
-			// with 5 typed as the total, the fraction is 23/5 and GP is 4.6.
+			// with 5 typed as the total, the fraction is 23/5 and GP is 4.6. checkTotalThenPerform
+			// has already offered the picked row sum when it differs from the typed total.
 			TempGrades = get_grades_and_unitLoads();
 			// A non-numeric total throws NumberFormatException here, and this method does not
 			// catch it.
@@ -468,6 +515,26 @@
 		return accumulator;
 	}
 
+	/**
+	 * Sums the unit loads of the rows that have both a unit load and a grade picked; rows still on
+	 * a placeholder or that throw are skipped.
+	 */
+	int getSelectedUnitTotal() {
+		int sum = 0;
+		for (int i = 0; i < UnitLoads.length; i++) {
+			try {
+				String unitT = UnitLoads[i].getSelectedItem().toString();
+				String gradeT = Grades[i].getSelectedItem().toString();
+				if (unitT.equals("UnitLoad") == false
+						&& gradeT.equalsIgnoreCase("Grade") == false) {
+					sum += Integer.parseInt(unitT);
+				}
+			} catch (Exception e) {
+			}
+		}
+		return sum;
+	}
+
 	int getArrayTotal(int arr[]) {
 		int o = 0;
 		for (int h = 0; h < arr.length; h++) {
